The leaderboard response recognises the player only as the named player of a row. Someone who is on the board as another party member of a row is treated as absent. Without a separate own row, `lastRow` is null. With one sent under the party leader's name, its place is -1, although the party is listed.

`lastRow` should also reflect rows the player shares. It should be the shared row when nothing separate is sent, and carry the party's listed place when the party's row is sent. A row under the player's own name takes precedence, as today. The wire format must not change.

Each row on this board carries a name, a value and `otherPartyMembers`, so one row can stand for several players. `readBody` nevertheless looks for the player with `rows.find { it.name == player }` alone. That single result serves two purposes: it is `lastRow` when no separate own row follows, and it supplies the place when one does. A player who appears only in `otherPartyMembers` therefore fails both lookups, and the KDoc on `lastRow` makes no mention of that case.

Take a player Steve and one listed row with place 1, name Alice, value 300 and other party members containing Steve. If the boolean after the rows is false, the present lines leave `lastRow` null, as if Steve were not on the board. With the new lines, `lastRow` is Alice's row with place 1. If the boolean is true and the separate row is again named Alice, the present lines give it place -1, because no row is named Steve. The new lines give it place 1.

The obvious short fix is to widen the one `find` so that it also accepts party members, and keep using its result for both purposes. That would be wrong for the separate row. Suppose Steve is a member in Alice's listed row, but the row that follows is named Steve. That is his own entry, and it is not in the list, so giving it Alice's place 1 would be a false statement. It has to keep -1, which is what it gets now. The two questions need two lookups: which listed row represents the player, and which listed row the separate row corresponds to.

For the first question, `findPlayerRow` prefers a row named after the player and falls back to the first row that has the player among its other party members. For the second, `findOwnPlace` also starts with the row named after the player, because that is the rule today and its results should stay. Only when there is no such row does it look for one with the same name as the separate row, and it also requires the player to be among that row's members. The membership condition matters if one leader appears in more than one row with different parties: the name alone could pick a party the player is not in.

The second lookup depends on the name of the separate row, but `readRow` currently takes the place first and reads the name itself. I change it to receive both. For listed rows, the call passes the place varint and then the name string as arguments, and Kotlin evaluates arguments from left to right, so the bytes are consumed in the same order as before. For the separate row, the name is read, the place is looked up without touching the buffer, and `readRow` continues with the value and the members. The wire format stays as it is, and so does the count check on the members. Because both response formats reach `readBody`, legacy boards benefit too.

The bare -1 for a missing place becomes a private constant. The format header also uses the value -1, with an unrelated meaning, so a name helps the reader here. The KDoc on `lastRow` has to describe the party case as well, since its present wording only speaks of the player being among the rows.

Callers will notice one consequence: without a separate row, `lastRow` can now be non-null and carry a party leader's name. Any display code that compares `lastRow.name` with the player's name still has to be checked for this. I also rely on `WorldCapsuleTopRow` exposing `otherPartyMembers` as a readable property, as it does `name` and `place`; that is probably so, but the compiler will settle it.

Tests should pin down the two Alice cases above, and the case where a separate row named Steve keeps -1 while Alice's party is listed. Another should list a party row with Steve as a member ahead of a row named Steve, and expect the latter to win both with and without a separate row. A last one should give two rows the name Alice with only the second containing Steve, and expect the second row's place.

@@ -9,8 +9,10 @@
 class WorldCapsuleBoard(
     val status: BoardStatus,
     val rows: List<WorldCapsuleTopRow>,
-    /** The player's own row; `null` when there is none. Its place is the player's place among
-     * [rows], or `-1` if the player is not among them. */
+    /** The player's own row: the one sent separately, otherwise the one among [rows] that has the
+     * player's name or, failing that, lists the player as another party member; `null` when there
+     * is none. A party's row has its leader's name, not the player's. The place is that of the
+     * matching row among [rows], or `-1` if there is no such row. */
     val lastRow: WorldCapsuleTopRow?,
     /** The response had no status header (old format). */
     private val legacy: Boolean = false
@@ -23,6 +25,9 @@
 
     companion object {
         const val BOARD_FORMAT_VERSION = 1
+        // Place of an own row that matches none of the listed rows.
+        private const val PLACE_NOT_LISTED = -1
+
         // LOADING status means needsRetry is true for this placeholder.
         val EMPTY = WorldCapsuleBoard(BoardStatus.LOADING, emptyList(), null)
 
@@ -40,20 +45,26 @@
 
         @SideOnly(Side.CLIENT)
         private fun readBody(status: BoardStatus, rowsCount: Int, buffer: PacketBuffer, legacy: Boolean): WorldCapsuleBoard {
-            // Each row begins with its place varint, read before the row body.
-            val rows = List(checkCount(rowsCount, buffer)) { readRow(buffer.func_150792_a(), buffer) }
+            // Each row begins with its place varint, then its name; both are read before the rest.
+            val rows = List(checkCount(rowsCount, buffer)) {
+                readRow(buffer.func_150792_a(), buffer.func_150789_c(64), buffer)
+            }
             val player = Minecraft.func_71410_x().field_71439_g.func_70005_c_()
-            // The player's row among the rows, if any; its place is kept when a separate own row follows
-            var lastRow = rows.find { it.name == player }
-            // The own row has no place on the wire, so it takes the matched row's place or -1.
-            if (buffer.readBoolean()) lastRow = readRow(lastRow?.place ?: -1, buffer)
+            val lastRow = if (buffer.readBoolean()) {
+                // The own row has no place on the wire, so its name is read first to look the place up.
+                val ownName = buffer.func_150789_c(64)
+                readRow(findOwnPlace(rows, ownName, player), ownName, buffer)
+            } else {
+                findPlayerRow(rows, player)
+            }
             return WorldCapsuleBoard(status, rows, lastRow, legacy)
         }
 
+        /** Reads what follows the name: the value and the other party members. */
         @SideOnly(Side.CLIENT)
-        private fun readRow(place: Int, buffer: PacketBuffer) = WorldCapsuleTopRow(
+        private fun readRow(place: Int, name: String, buffer: PacketBuffer) = WorldCapsuleTopRow(
             place = place,
-            name = buffer.func_150789_c(64),
+            name = name,
             value = buffer.func_150792_a(),
             otherPartyMembers = List(checkCount(buffer.func_150792_a(), buffer)) { buffer.func_150789_c(64) })
 
@@ -66,5 +77,16 @@
             }
             return count
         }
+
+        /** The listed row with the player's name, otherwise the first one the player shares. */
+        private fun findPlayerRow(rows: List<WorldCapsuleTopRow>, player: String): WorldCapsuleTopRow? =
+            rows.find { it.name == player } ?: rows.find { player in it.otherPartyMembers }
+
+        /** Place for a separately sent own row. A shared row counts only if it has the same name [ownName]. */
+        private fun findOwnPlace(rows: List<WorldCapsuleTopRow>, ownName: String, player: String): Int {
+            val listed = rows.find { it.name == player }
+                ?: rows.find { it.name == ownName && player in it.otherPartyMembers }
+            return listed?.place ?: PLACE_NOT_LISTED
+        }
     }
 }
